Callers that need a company's full business address or full registered address have to stitch together the separate area, city and street fields themselves, and handle missing parts each time. The company record should offer both complete addresses directly, without adding anything to its JSON form.

The class holds two address triples as plain strings: `locationArea`, `locationCity` and `locationAddr` for the business location, and `registLocationArea`, `registLocationCity` and `registLocationAddr` for the registered address. Lombok generates one getter per field, so anyone who wants to display or compare a whole address must call three getters and concatenate the results. Because the fields are never validated, any of the parts may be null or blank, and each caller has to guard against that. The record is probably reached through the `company` property of the org detail DTO, where that work ends up being repeated.

The natural home for this is the DTO itself. It owns the fields and can join them in one place. I add two read-only accessors, `getFullLocationAddress()` and `getFullRegistAddress()`, which share a private static helper. Both are marked `@JsonIgnore`. Without that, Jackson would treat the getters as properties and write `fullLocationAddress` and `fullRegistAddress` into every serialized company, which would change the wire format the user center relies on. I considered adding stored fields instead, but that would change the all-arguments constructor signature for every caller and the serialized form. A derived value is the smaller and safer choice. Lombok's equals, hashCode and toString are built from fields only, so they stay untouched.

The helper skips parts that are null or only whitespace, trims the rest, and concatenates them in order with no separator, which is how these addresses are usually written. When every part is missing, the result is an empty string rather than null, so callers can print it directly. The file header says no logic runs in the class, so I rewrite that sentence to mention the derived addresses.

Take area "AreaX", city null and addr " No.5 " as an example. Today a caller concatenating the getters naively gets "AreaXnull No.5 ". The new accessor returns "AreaXNo.5". If all three registered parts are null, `getFullRegistAddress()` returns "". A test should pin down the skipping of blank parts, the trimming, the all-null case, and that serializing a populated object produces no `fullLocationAddress` key.

@@ -2,10 +2,12 @@
  * Holds one company record as a JSON-mapped, serializable data holder: company details, addresses,
  * manager and proxy manager identity, bank, quotas, tax type, audit fields and tenant links.
  * Lombok generates the accessors, equals, hashCode, toString and both constructors, and Jackson
- * reads and writes every field through its explicit property name; no other logic runs here.
+ * reads and writes every field through its explicit property name. The only other logic joins the
+ * address parts into full business and registered addresses, which are not part of the JSON form.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -137,4 +139,31 @@
     @JsonProperty("relatedTenants")
     private List<Object> relatedTenants;
 
+    /**
+     * Area, city and street of the business location joined in order, skipping null or blank
+     * parts; empty when all parts are missing. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getFullLocationAddress() {
+        return joinAddress(locationArea, locationCity, locationAddr);
+    }
+
+    /**
+     * Area, city and street of the registered address, joined the same way. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getFullRegistAddress() {
+        return joinAddress(registLocationArea, registLocationCity, registLocationAddr);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
 }
